CommonLogStore describes the position of the two trailer fields, SavedPos and SeqId, in several different ways. The mapped file uses int and long element indexes, an incompatible old file uses byte offsets counted back from its end, and each field has its own view, index and read code. Anyone checking the layout has to convert between these units by hand, and a mistake would silently damage the stored position or the sequence counter. Describe the trailer layout once and use it for both cases. The file format, the file size for every capacity, and the recovery behaviour must stay exactly as they are.

The trailer of the cache file holds two values, the saved write position and the sequence counter. Under the present code, the class keeps four members just to reach them: metaPosBuffer and metaPosIndex for the position, and metaSeqBuffer and metaSeqIndex for the counter. The first pair counts in ints and the second in longs, because one view is an IntBuffer and the other a LongBuffer over the same mapped file. Each pair is set up by nearly the same two statements, which differ only in element size and offset.

The recovery path in handleIncompatibleCacheFile states the same layout a second time. It allocates an eight-byte buffer, reads it at the file length plus META_POS_INDEX_OFFSET and takes an int from it. It then allocates another eight-byte buffer, reads it at the file length plus META_SEQ_INDEX_OFFSET and takes a long. The constants are therefore byte distances from the end of the file, even though their names say index, and the mapped path has to divide them by the element size to get real indexes.

None of this gives wrong results today. The weakness is that one fact, the place of each field, is spread over three units: bytes from the end, int elements and long elements. The existing comment in init has to work out the conversions for capacity 100 to make them believable. If someone moved a field, they would have to check that both the division and the recovery reads still agree, and nothing would fail loudly if they did not.

I want to treat the trailer as a small block of its own. It is 16 bytes long, which is Long.SIZE_BYTES times META_NUM, with the position at offset 0 and the counter at offset 8. The mapped file then exposes that block as one ByteBuffer slice, and the recovery path reads the same block from the old file into a 16-byte heap buffer. Both sides use getInt and getLong with the same two constants, so there is no index arithmetic left to convert.

The obvious shortcut would be to call getInt and getLong directly on buffer and drop the extra view altogether. That does not work, because absolute access on a ByteBuffer is checked against its limit, and resetBuffer has to keep the limit of buffer at the data region so that log data cannot run into the trailer. A separate view has its own limit, so I keep one, and I say why in the comment beside it. I also considered a helper that builds each typed view, but that would only hide the repeated statements and leave the mixed units in place.

With capacity 100 the file is 120 bytes. The present lines give metaPosIndex as 104 divided by 4, which is 26, and metaSeqIndex as 112 divided by 8, which is 14. Those elements start at bytes 104 and 112. Under the new lines the slice starts at 120 minus 16, which is byte 104, so offset 0 is byte 104 and offset 8 is byte 112. The fields land on the same bytes, and the padding between the data and the trailer is unaffected.

Recovery gives the same match. For an old file of 50 bytes, the present code reads eight bytes at position 34 and eight more at position 42. The new code reads sixteen bytes at position 34 and takes the int at offset 0 and the long at offset 8, which are file positions 34 and 42 again. This also shows that the old file length need not be a multiple of eight, since the block is always measured from that file's own end.

Byte order matters here because saved files must stay readable. A duplicate of a ByteBuffer starts out big-endian whatever its source uses, and so do a slice and a freshly allocated buffer. The present typed views are taken from duplicates, so they are big-endian as well. Neither path needs an explicit order call, and existing files keep their meaning.

The failure cases of recovery stay where they are. If the old file has only 10 bytes, the first read is asked for position minus 6 in both versions, and FileChannel rejects a negative position with an IllegalArgumentException that the existing catch receives. A negative stored position still fails when the array is created. I keep the assignment of tempBytes ahead of the data read, because the comment there relies on that order for the catch block to undo it. The one difference is that the counter is now fetched together with the position, before the log data is read; if the data read throws, the function returns 0 either way, as its KDoc states.

Sharing one view between the position and the counter needs a moment of thought, since they may be updated from different threads. Every access through the shared view is absolute, so no call reads or moves its position, and two callers working on different fields do not interfere through the buffer object. The check that resets an out-of-range savedPos stays in init, directly after the view is created.

calculateActualSize belongs to the same tidy-up because it also spells out the trailer size. It currently pads through a conditional that computes the remainder twice. Rounding up by integer division says the same thing: 100 becomes 107 divided by 8, which is 13 slots or 104 bytes, and the trailer brings it to 120. A capacity of 96 stays at 96 and gives 112. These sizes have to be identical, because a changed size would make existing files look incompatible. The call CommonLogStore(context, isOnline, capacity) in StoreFactory is not affected either, since the constructor parameters do not change.

A test should pin down the bytes rather than the helpers. With capacity 100, it can add five bytes, call next three times, and check that the file is 120 bytes long with the int 5 at byte 104 and the long 3 at byte 112. Reopening with capacity 96 should then return the five bytes from popAll and 3 from next. Reopening with the same capacity, and starting from a 10-byte file, would cover the ordinary path and the rejected one. The test probably only needs a Context whose filesDir points to a temporary directory.

@@ -18,8 +18,6 @@
 import java.io.RandomAccessFile
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
-import java.nio.IntBuffer
-import java.nio.LongBuffer
 import java.nio.channels.FileChannel
 
 /**
@@ -38,10 +36,8 @@
 ) : Store, SeqIdGenerator {
 
     private val buffer: ByteBuffer
-    private val metaPosBuffer: IntBuffer
-    private val metaPosIndex: Int
-    private val metaSeqBuffer: LongBuffer
-    private val metaSeqIndex: Int
+    // The trailer of the mapped file, addressed by META_POS_OFFSET and META_SEQ_OFFSET
+    private val metaBuffer: ByteBuffer
 
     private val seqIdLock = Any()
 
@@ -49,14 +45,14 @@
     private var tempBytes: ByteArray? = null
 
     private var savedPos: Int
-        get() = metaPosBuffer[metaPosIndex]
+        get() = metaBuffer.getInt(META_POS_OFFSET)
         set(value) {
-            metaPosBuffer.put(metaPosIndex, value)
+            metaBuffer.putInt(META_POS_OFFSET, value)
         }
     private var savedSeqId: Long
-        get() = metaSeqBuffer[metaSeqIndex]
+        get() = metaBuffer.getLong(META_SEQ_OFFSET)
         set(value) {
-            metaSeqBuffer.put(metaSeqIndex, value)
+            metaBuffer.putLong(META_SEQ_OFFSET, value)
         }
 
     init {
@@ -75,16 +71,16 @@
             .channel
             .map(FileChannel.MapMode.READ_WRITE, 0, actualSize)
 
-        // The trailer is accessed by absolute index. For capacity 100 the file is 120 bytes,
-        // metaPosIndex is (120-16)/4 = 26 (bytes 104..107) and metaSeqIndex is (120-8)/8 = 14
-        // (bytes 112..119).
-        metaPosBuffer = buffer.duplicate().asIntBuffer().apply { limit((actualSize / Int.SIZE_BYTES).toInt()) }
-        metaPosIndex = (((actualSize + META_POS_INDEX_OFFSET) / Int.SIZE_BYTES)).toInt()
+        // A view of the trailer alone, accessed by absolute offset. It is separate from buffer
+        // because resetBuffer limits buffer to the data region, which puts the trailer out of its
+        // reach. For capacity 100 the file is 120 bytes and the view covers bytes 104..119, with
+        // SavedPos in bytes 104..107 and SeqId in bytes 112..119.
+        metaBuffer = buffer.duplicate()
+            .apply { position((actualSize - META_SIZE).toInt()) }
+            .slice()
         // An out-of-range stored position is reset so resetBuffer always places the write position
         // inside the data region.
         if (savedPos !in 0..cacheCapacity) savedPos = 0
-        metaSeqBuffer = buffer.duplicate().asLongBuffer().apply { limit((actualSize / Long.SIZE_BYTES).toInt()) }
-        metaSeqIndex = (((actualSize + META_SEQ_INDEX_OFFSET) / Long.SIZE_BYTES)).toInt()
         // Carries the old counter over so numbering continues after migration; otherwise the value
         // already in the trailer is used.
         migratedSeqId?.let { this.savedSeqId = it }
@@ -92,24 +88,22 @@
     }
 
     /**
-     * Reads the old trailer at offsets relative to the old file's own length, then loads its first
+     * Reads the last META_SIZE bytes of the old file as its trailer, then loads the file's first
      * savedPos bytes into tempBytes. On any exception the salvaged data is dropped and 0 is
      * returned; the file is deleted in every case.
      */
     private fun handleIncompatibleCacheFile(cacheFile: File): Long {
         try {
             return FileInputStream(cacheFile).channel.use {
-                val savedPosBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-                it.read(savedPosBuffer, cacheFile.length() + META_POS_INDEX_OFFSET)
-                val logSize = savedPosBuffer.getInt(0)
-                val data = ByteArray(logSize)
+                val oldMetaBuffer = ByteBuffer.allocate(META_SIZE)
+                it.read(oldMetaBuffer, cacheFile.length() - META_SIZE)
+
+                val data = ByteArray(oldMetaBuffer.getInt(META_POS_OFFSET))
                 // Assigned before the read, so a failing read is undone by the catch block.
                 tempBytes = data
                 it.read(ByteBuffer.wrap(data), 0)
 
-                val seqIdBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-                it.read(seqIdBuffer, cacheFile.length() + META_SEQ_INDEX_OFFSET)
-                seqIdBuffer.getLong(0)
+                oldMetaBuffer.getLong(META_SEQ_OFFSET)
             }
         } catch (e: Exception) {
             // if it's other exception, just ignore everything
@@ -177,20 +171,25 @@
 
         private const val META_NUM = 2
         /**
-         * SavedPos starts 16 bytes before the file end and SeqId starts 8 bytes before it.
-         */
-        private const val META_POS_INDEX_OFFSET = -Long.SIZE_BYTES * META_NUM
-
-        private const val META_SEQ_INDEX_OFFSET = -Long.SIZE_BYTES
+         * The trailer is the last 16 bytes of the file, one 8-byte slot per field.
+         */
+        private const val META_SIZE = Long.SIZE_BYTES * META_NUM
+
+        /**
+         * Byte offsets from the start of the trailer. They hold for the mapped file and for an old
+         * file of a different length alike. SavedPos uses only the first 4 bytes of its slot.
+         */
+        private const val META_POS_OFFSET = 0
+        private const val META_SEQ_OFFSET = Long.SIZE_BYTES
 
         /**
          * Pads the capacity up to a multiple of 8 and adds 16 bytes of trailer: 100 becomes 120
          * and 96 becomes 112.
          */
         private fun calculateActualSize(cacheCapacity: Int): Long {
-            return (cacheCapacity +
-                (if (cacheCapacity % Long.SIZE_BYTES == 0) 0 else Long.SIZE_BYTES - cacheCapacity % Long.SIZE_BYTES) +
-                Long.SIZE_BYTES * META_NUM).toLong()
+            // The integer division rounds up to whole 8-byte slots.
+            val paddedCapacity = (cacheCapacity + Long.SIZE_BYTES - 1) / Long.SIZE_BYTES * Long.SIZE_BYTES
+            return (paddedCapacity + META_SIZE).toLong()
         }
 
         fun cleanCache(context: Context, isOnline: Boolean) {
